The refresh wheel always turns at one fixed speed, because its step per frame is a constant. Screens that reuse it cannot make it turn faster or slower. The speed should be adjustable from code, with today's speed as the default, and bad values should be rejected.

Each time onDraw runs while spinning is true, it draws the red arc at progress - 90 and advances progress by DEGREES_PER_FRAME modulo 360. It then posts the next frame. The step is a static final constant of 8, so the only way to change the turning speed is to edit the class. Callers such as the dashboard refresh indicator can start and stop the wheel, but they have no say in how fast it goes.

The simplest fix keeps DEGREES_PER_FRAME as the default and adds an instance field that starts from it. onDraw then advances by that field, and a public setter and getter expose it. Other options are a styleable XML attribute, or a time-based speed in degrees per second. An attribute would need new resources that other files define. A time-based speed would change how every frame is computed. Both go beyond what is needed. A step per frame matches how the animation already works, and the existing callers see exactly the same behaviour.

The setter must reject values that break the animation. Zero would freeze the arc. A negative step makes Java's % return negative numbers, so progress would leave the 0 to 360 range that the onDraw comment promises. NaN would corrupt progress for good, and infinity turns progress into NaN through the modulo. So I accept only values that are positive and finite, and I throw IllegalArgumentException for anything else. The check !(x > 0f) also catches NaN. Steps above 360 are harmless, because the modulo folds them back into range. The setter does not need to invalidate, because the next frame picks up the new step. The file header comment says the arc advances 8 degrees each frame, so I mend it to say that this is the default.

Take the default step of 8. The first spinning frame draws from -90, and progress becomes 8. After 45 frames progress is 360 % 360 = 0 again, the same as today. With setDegreesPerFrame(12), the second frame draws from -78, and a full turn takes 30 frames. A test should check that the default getter returns 8. It should also check that 0, -1, NaN and infinity throw, and that 12 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a full grey ring and, while spinning, a red arc with round caps and a 90
- * degree sweep that advances 8 degrees each frame. onDraw drives the animation itself: each draw
+ * degree sweep that advances 8 degrees each frame by default. onDraw drives the animation itself: each draw
  * while spinning schedules the next frame with postInvalidateOnAnimation. So startSpinning only
  * has to set the flag and request one frame, and stopSpinning ends the chain by clearing the flag.
  */
@@ -37,6 +37,7 @@
     private final float density;
     private float progress;
     private boolean spinning;
+    private float degreesPerFrame = DEGREES_PER_FRAME;
 
     public ProgressBarWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +70,21 @@
         return spinning;
     }
 
+    /**
+     * Sets how many degrees the arc advances each frame; larger values turn the wheel faster. The
+     * default is 8. Takes effect from the next frame.
+     */
+    public void setDegreesPerFrame(float degreesPerFrame) {
+        if (!(degreesPerFrame > 0f) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("degreesPerFrame must be positive and finite: " + degreesPerFrame);
+        }
+        this.degreesPerFrame = degreesPerFrame;
+    }
+
+    public float getDegreesPerFrame() {
+        return degreesPerFrame;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (DEFAULT_SIZE_DP * density);
@@ -95,7 +111,7 @@
             // o'clock. The modulo keeps progress in the range 0 to 360, so it never grows without
             // bound.
             canvas.drawArc(bounds, progress - 90f, ARC_LENGTH, false, barPaint);
-            progress = (progress + DEGREES_PER_FRAME) % 360f;
+            progress = (progress + degreesPerFrame) % 360f;
             postInvalidateOnAnimation();
         }
     }
